In `PersonalApplicant`, an override name that is not one of the input page's default fields silently breaks the form today. It ends up overwriting the first field name instead of being sent. An odd number of override arguments crashes with an index error.

Tests need to send extra fields, and to run the input→confirm step with changed values, without rebuilding the whole form themselves. A malformed override list should fail with a clear message.

`form` starts from a fixed name/value list and, for each override pair, calls `values.set(values.indexOf(overrides[i]) + 1, overrides[i + 1])`. When the name is not in the list, `indexOf` returns -1, so index 0 is set. Index 0 is the field name "accountBean.clientLastName", not a value.

For example, `form("accountBean.formSize", "L")` sends a field called "L" carrying the last name. It drops the real last name field and never sends formSize at all. The page then fails validation for a reason unrelated to the test. That is probably why one test copies `form()` into its own list to add a field.

There is a second problem. `indexOf` searches values as well as names. The list holds "__enqueteId", "ENQ001", "ENQ001", "3", so `form("ENQ001", "5")` matches the value slot of __enqueteId. It then rewrites the following name, which is wrong. An odd override count such as `form("accountBean.mail")` reads `overrides[1]` and throws ArrayIndexOutOfBoundsException, with no hint about what was wrong.

The change is to look up override names only at even positions, where names live. A name that is found keeps today's in-place replacement, so order and count do not change. A name that is not found is appended with its value after the fixed fields, ending with ENQ001=3.

I considered making unknown names a hard failure instead of appending them. But adding a field the default form lacks is exactly what tests need, and failing would still force them to rebuild the list by hand. The pair check becomes an `assertTrue` with the overrides in the message, matching how the file already reports failures.

All existing calls stay the same. Every name they pass today is a default field at an even position, so the same slot is replaced as before.

`inputAndConfirm` always posts `form()`, so a test that wants the confirm page with a changed field has to repeat the init/post/check sequence itself. I give it a varargs `overrides` parameter passed straight to `form`. `inputAndConfirm(browser)` keeps compiling and posting the default form. The "入力内容の確認" check still applies, so an override that fails validation still fails with the returned page as its message.

The comment above the loop that says every name must already be in the list becomes false, so it is rewritten. The method javadoc also gains a sentence about appended names.

A test should pin down three cases:
- `form("accountBean.formSize", "L")` leaves the first 62 entries untouched and ends with "accountBean.formSize", "L".
- `form("ENQ001", "5")` ends with "ENQ001", "5".
- `form("accountBean.mail")` fails the pair assertion.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * 入力画面で送る項目 (名前と値を交互に)。同じ名前を後ろに足すと、その値で上書きする.
+     * 入力画面で送る項目 (名前と値を交互に)。同じ名前を後ろに足すと、その値で上書きする.<br>
+     * 既定の項目にない名前は、その値とともに末尾に足して送る。
      *
      * @param overrides 上書きする名前と値
      * @return 送る項目
@@ -103,12 +104,28 @@
                 "accountBean.mobilePhoneNo1", "", "accountBean.mobilePhoneNo2", "", "accountBean.mobilePhoneNo3", "",
                 "accountBean.mail", mail, "accountBean.mailRe", mail, "accountBean.mailRecvCheck", "1",
                 "__enqueteId", "ENQ001", "ENQ001", "3"));
-        // Each override name must already be in the list and overrides must come in pairs; the
-        // value just after the name is replaced in place, so field order and count never change.
+        // Overrides must come in pairs. Names are only matched at even positions, so a value that
+        // happens to equal a name (such as the ENQ001 after __enqueteId) is never taken for one.
+        // A name already in the list has the value just after it replaced in place, so field order
+        // and count stay; a name not in the list is appended with its value after the fixed fields.
+        assertTrue("overrides must be name/value pairs: " + Arrays.toString(overrides), overrides.length % 2 == 0);
         for (int i = 0; i < overrides.length; i += 2) {
             // Example: form("accountBean.clientLastName", "") finds the name at index 0 and sets
-            // index 1 to "", leaving the rest untouched.
-            values.set(values.indexOf(overrides[i]) + 1, overrides[i + 1]);
+            // index 1 to "", leaving the rest untouched; form("accountBean.formSize", "L") adds
+            // both entries after ENQ001=3.
+            int index = -1;
+            for (int j = 0; j < values.size(); j += 2) {
+                if (values.get(j).equals(overrides[i])) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0) {
+                values.add(overrides[i]);
+                values.add(overrides[i + 1]);
+            } else {
+                values.set(index + 1, overrides[i + 1]);
+            }
         }
         return values.toArray(new String[values.size()]);
     }
@@ -117,14 +134,15 @@
      * 入力画面を開いて入力を送り、確認画面を返す.
      *
      * @param browser ブラウザ
+     * @param overrides 入力を上書き・追加する名前と値 ({@link #form(String...)} と同じ)
      * @return 確認画面
      * @throws Exception 通信できない場合
      */
-    String inputAndConfirm(Browser browser) throws Exception {
+    String inputAndConfirm(Browser browser, String... overrides) throws Exception {
         // The input page is opened before posting, so the post runs in a session that has visited
         // it.
         browser.get("/personalInput/init.do");
-        String confirm = browser.post("/personalInput/next.do", form()).getContentAsString();
+        String confirm = browser.post("/personalInput/next.do", form(overrides)).getContentAsString();
         // Fails with the returned page as the message if validation sent the input page back
         // instead of the confirm page.
         assertTrue(confirm, confirm.contains("入力内容の確認"));
